The pre-step trusts its command line completely. A missing option surfaces as a bare NullPointerException, sometimes only after AARs have already been unpacked. An argument without `=` fails inside `substring`. A misspelled key such as `--test-aar` is silently ignored. `--assets=` hands aapt an empty `-A` path. Two different AARs with the same file name quietly overwrite each other's unpacked directory.

The program should check its arguments and inputs before doing any work. When something is wrong it should stop with a message that names the offending option or file. Build misconfigurations are then obvious instead of puzzling.

Today `main` turns each argument into a map entry by taking everything between the first two characters and the first `=` as the key. Nothing checks the shape. An argument with no `=` makes `indexOf` return -1, so `substring(2, -1)` throws a StringIndexOutOfBoundsException that says nothing about which argument was bad. An argument like `-x=y` is also accepted, and its key is cut from the wrong place. A key given twice silently keeps the last value.

After parsing, the first thing `main` does is `Paths.get(opts.get("work"))`, and the class comment admits that a missing key ends in `Paths.get(null)` throwing a NullPointerException. That is the whole error report for a forgotten option. Some of those lookups happen late. The loop over "aars" and "test-aars" unpacks and copies classes before `gen`, `aapt`, `manifest` or `package` are ever read. A missing `--gen` is therefore only noticed after the unpacked tree and the class directories have been filled. The `package` value is never passed to `Paths.get`, so when it is missing there is no exception at all. Probably the properties file would then carry the text "null" as the custom package, and nothing would ever complain.

The opposite mistake is just as quiet. Any key the program does not read is stored and ignored. A typo like `--test-aar=...` or `--aar=...` means the AARs are never unpacked and never land on either class path. The build goes on and the failure only shows up later as missing classes.

The assets handling is meant to be optional, but it is not. `Files.isDirectory(Paths.get(opts.get("assets")))` throws the same NullPointerException when `--assets` is absent. When the value is empty, which is what a build tool produces for an unset property, `Paths.get("")` is the current directory. `isDirectory` is true, and aapt receives `-A` followed by an empty string. For example, `--assets=` today yields the pair "-A", "" in the command line. After the change the pair is left out, just as it is when the directory does not exist.

I want one up-front check, run right after parsing and before anything touches the disk. The alternative the code suggests is to wrap every `opts.get` in a helper that throws when the key is absent. That would fix the NullPointerException but keep the late failure: a missing `--gen` would still be found only after all AARs were unpacked. It would also do nothing about unknown keys. A single validation pass can report every missing option at once and catch typos. It also leaves the existing `opts.get` calls in `main` unchanged, because by then they are known to be present.

The check needs to know which keys exist. I will name two lists. The required keys are those `main` reads with no fallback: work, classes, test-classes, gen, aapt, manifest, framework, apk, res and package. The optional ones are aars, test-aars and assets. `split` already returns an empty list for a null value, so the AAR lists may be absent. "classes" and "test-classes" stay required even when no AARs are given. The loop resolves both directories regardless, and the properties file is always written under test-classes.

A required key with a blank value counts as missing. `--work=` would otherwise resolve to the current directory and scatter unpacked trees there. `--aapt=` would hand ProcessBuilder an empty command. Unknown keys are collected in sorted order through a TreeSet, so the message is stable. Missing keys are reported in the fixed order of the required list. Unknown keys are checked before missing ones, because a typo is often the reason a required key looks missing.

The argument syntax itself is tightened in the parse loop. An argument must start with `--` and have its `=` at index 3 or later, so the key is not empty. `--=x` and `-x=y` are rejected, and so is a plain `foo`, with a message quoting the argument. A key that appears twice is also rejected rather than silently overriding the first. "Last one wins" hides exactly the kind of mistake this is meant to surface, and no sensible invocation repeats a key.

Beyond presence, a few inputs can be checked cheaply. The manifest and the framework jar must be regular files, and the app's res must be a directory. Otherwise aapt fails with its own less direct message, and by then the AARs are already unpacked and copied. I will not check `aapt` for existence, because it may legitimately be a bare command name found on the PATH.

Each listed AAR must be a regular file. Today a missing one fails inside `unpack` at `getLastModifiedTime` with a NoSuchFileException, after earlier archives in the list were processed. Checking them up front keeps the run all-or-nothing.

The last edge case is name collisions. `unpack` derives the target directory only from the file name with `.aar` stripped. Take `--aars=/a/core-1.0.aar:/b/core-1.0.aar` on Unix. Both archives map to unpacked/core-1.0. The second one compares its own mtime against the stamp the first one wrote and, unless the two mtimes match, re-extracts over the first. Files only the first contained stay behind, and probably the same res copy then gets listed to aapt twice. After the change the run stops with a message naming both absolute paths and the shared name core-1.0.

The same archive listed twice, or in both aars and test-aars, maps to itself and stays allowed. The comparison is between absolute, normalized paths, so `./x.aar` and `x.aar` count as the same file. A file literally named `.aar` would strip to an empty name and resolve to the unpacked root itself, so that is rejected too.

To keep the collision check and `unpack` from drifting apart, the name derivation moves into a small static method that both use. `unpack` then resolves its directory through it and otherwise behaves as before. The comment about lib-1.0.aar moves to that method.

The class comment currently documents the NullPointerException as the failure mode. It has to be rewritten to say that arguments are validated and that problems end in an IllegalArgumentException naming the option. The parse-loop comment saying an argument without `=` makes substring throw also becomes false and is updated. The assets comment is reworded to mention the blank case. Every valid invocation passes the checks and runs exactly as before. Only inputs that were already broken, or silently misread, now fail early. All the new messages start with "AarResources:", like the existing lowered-class report.

A test should pin down several cases. Each malformed argument shape should be rejected: no `=`, a single dash, an empty key. Repeating a key should fail. With two required keys left out, the message should list both. An unknown key should be reported even when everything else is right. `--assets=` and an absent `--assets` should both leave `-A` out of the aapt command. For collisions, two AARs at different paths with the same file name should fail. The same path given twice should pass, and a nonexistent AAR should fail before any directory under work/unpacked is created.

@@ -11,8 +11,9 @@
 
 /**
  * Runs as a standalone program, and every setting arrives as a command-line argument read from
- * opts by key. If a key used with Paths.get is missing, Paths.get(null) throws a
- * NullPointerException.
+ * opts by key. The arguments are checked before any AAR is touched: a malformed or repeated
+ * argument, an unknown key, a missing or blank required key, or an input file that does not exist
+ * stops the run with an IllegalArgumentException naming the problem.
  */
 public class AarResources {
     static Map<String, String> opts = new HashMap<>();
@@ -30,11 +31,18 @@
     public static void main(String[] args) throws Exception {
         // Each argument has the form --key=value. The first two characters are dropped and the
         // text splits at the first '=', so --out=a=b stores key out with value a=b. An argument
-        // without '=' makes substring throw.
+        // that does not start with --, has no '=', or has an empty key is rejected, and so is a
+        // key given more than once.
         for (String a : args) {
             int i = a.indexOf('=');
-            opts.put(a.substring(2, i), a.substring(i + 1));
-        }
+            if (!a.startsWith("--") || i < 3)
+                throw new IllegalArgumentException("AarResources: expected --key=value but got '" + a + "'");
+            String key = a.substring(2, i);
+            if (opts.containsKey(key))
+                throw new IllegalArgumentException("AarResources: --" + key + " is given more than once");
+            opts.put(key, a.substring(i + 1));
+        }
+        checkOptions();
         Path work = Paths.get(opts.get("work"));
         List<Path> resDirs = new ArrayList<>();
         List<Path> unpackedMain = new ArrayList<>();
@@ -67,9 +75,10 @@
                 "-M", opts.get("manifest"), "-I", opts.get("framework"), "-J", gen.toString(),
                 "-F", opts.get("apk"), "--output-text-symbols", symbols.toString(), "-S", opts.get("res")));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        // Assets are optional, and the -A pair is added only when the assets path exists as a
-        // directory.
-        if (Files.isDirectory(Paths.get(opts.get("assets")))) { cmd.add("-A"); cmd.add(opts.get("assets")); }
+        // Assets are optional. The -A pair is added only when --assets is given with a non-blank
+        // value and that path exists as a directory.
+        String assets = opts.get("assets");
+        if (assets != null && !assets.isBlank() && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
         // inheritIO sends aapt's output to this process's console. A nonzero exit stops the build
         // before any library R class is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -88,6 +97,52 @@
 
     static String abs(String p) { return Paths.get(p).toAbsolutePath().toString(); }
 
+    /** Keys main reads with no fallback. A blank value counts as missing. */
+    static final List<String> REQUIRED = List.of("work", "classes", "test-classes", "gen", "aapt", "manifest",
+            "framework", "apk", "res", "package");
+    /** Keys that may be left out: the AAR lists may be absent or empty, and assets may not exist. */
+    static final List<String> OPTIONAL = List.of("aars", "test-aars", "assets");
+
+    /**
+     * Checks the parsed options before any work starts, so a bad invocation fails with a message
+     * naming the option instead of a NullPointerException or a half-finished unpack.
+     */
+    static void checkOptions() {
+        // Unknown keys come first, since a misspelled key is often why a required one is missing.
+        List<String> unknown = new ArrayList<>();
+        for (String k : new TreeSet<>(opts.keySet()))
+            if (!REQUIRED.contains(k) && !OPTIONAL.contains(k)) unknown.add("--" + k);
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("AarResources: unknown option " + String.join(", ", unknown));
+        List<String> missing = new ArrayList<>();
+        for (String k : REQUIRED) if (opts.get(k) == null || opts.get(k).isBlank()) missing.add("--" + k);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("AarResources: missing " + String.join(", ", missing));
+        // aapt itself is not checked, since it may be a bare command name found on the PATH.
+        for (String k : List.of("manifest", "framework"))
+            if (!Files.isRegularFile(Paths.get(opts.get(k))))
+                throw new IllegalArgumentException("AarResources: --" + k + " is not a file: " + opts.get(k));
+        if (!Files.isDirectory(Paths.get(opts.get("res"))))
+            throw new IllegalArgumentException("AarResources: --res is not a directory: " + opts.get("res"));
+        // Every AAR unpacks to work/unpacked/<unpackName>, so two different archives with the same
+        // file name would overwrite each other there. The same archive listed again maps to itself
+        // and is allowed.
+        Map<String, Path> byName = new HashMap<>();
+        for (String kind : new String[]{"aars", "test-aars"}) {
+            for (String aar : split(opts.get(kind))) {
+                Path p = Paths.get(aar).toAbsolutePath().normalize();
+                if (!Files.isRegularFile(p))
+                    throw new IllegalArgumentException("AarResources: --" + kind + " names a missing file: " + aar);
+                String name = unpackName(p);
+                if (name.isEmpty())
+                    throw new IllegalArgumentException("AarResources: --" + kind + " names an AAR without a base name: " + aar);
+                Path other = byName.putIfAbsent(name, p);
+                if (other != null && !other.equals(p))
+                    throw new IllegalArgumentException("AarResources: " + other + " and " + p + " both unpack to " + name);
+            }
+        }
+    }
+
     /**
      * Splits on the platform path separator (':' on Unix, ';' on Windows), drops blank pieces and
      * trims the rest. Null gives an empty list, and "a.aar: :b.aar" on Unix yields a.aar and
@@ -100,11 +155,14 @@
         return out;
     }
 
+    /**
+     * The directory name an AAR unpacks to: the file name with a trailing .aar removed, so
+     * lib-1.0.aar unpacks to root/lib-1.0.
+     */
+    static String unpackName(Path aar) { return aar.getFileName().toString().replaceAll("\\.aar$", ""); }
+
     static Path unpack(Path aar, Path root) throws IOException {
-        // The target directory is the file name with a trailing .aar removed, so lib-1.0.aar
-        // unpacks to root/lib-1.0.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = root.resolve(name);
+        Path dir = root.resolve(unpackName(aar));
         Path stamp = dir.resolve(".stamp");
         String mtime = String.valueOf(Files.getLastModifiedTime(aar).toMillis());
         // The stamp holds the AAR's modification time in milliseconds. When it matches, the
